The ongoing location notification always shows the same title and sentence, whatever the app is using location for. A screen that records a route cannot tell the user so. Let whoever starts the foreground service supply a title, a text, or both with the start request, including while the service is already running. A start that supplies neither must leave the current wording alone, and an empty value should bring back the standard wording for that part. Changing the wording must not sound or pop up the notification again. Existing starts keep today's title and text.

The wording of the notification is fixed in the builder calls: the title is always "定位服务" and the text is always the app name followed by " 正在使用定位服务。". The service does receive an Intent in onStartCommand, but all that method does with it is set serviceIsLive and pass it to super. So a caller that knows why location is needed has no channel for saying so, even though it already hands over an object made for carrying that kind of information.

The natural carrier is therefore a pair of optional string extras on the start intent. A static setter on the service would be shorter, since serviceIsLive is already static, but it would leave the wording outside the life of any service instance: a title set for one run would leak into the next. Instance fields filled from the intent start out null with each new service and vanish with it. Binding is not an option either, because the service does not support it.

Timing decides where the extras get read. onCreate has to call startForeground promptly and it has no intent, so it must go on posting the standard wording. onStartCommand comes next and can replace that notification once it has seen the extras. Calling startForeground again with the same id updates the existing notification instead of adding a second one, and it is the call this class already relies on. Going through the notification manager would work as well, but it would put a second way of posting the same notification beside the first. With two call sites, the literal 10001 deserves a name, because the replacement only works if both use the same number.

Each extra needs three states. Absent means the caller has no opinion, so the current value stays. Present with content means use it. Present but empty means go back to the standard wording, which gives a caller a way to undo its own message without knowing the default sentence. hasExtra separates absent from empty, and TextUtils.isEmpty at build time folds null and empty into the default. An extra stored as something other than a String reads back as null from getStringExtra, so it also ends in the default wording and not in a blank line.

Take a start intent with the title "轨迹记录" and the text "正在记录轨迹". Today the user sees "定位服务" and the app name sentence, since nothing looks at the extras. With the change, onCreate still posts that pair first, then onStartCommand finds both values different from null, stores them and posts the notification again with the supplied title and text. If a later start carries only an empty title, the title returns to "定位服务" while "正在记录轨迹" remains. An intent with no extras compares equal on both fields, so nothing is posted a second time.

The intent can also be null in onStartCommand, typically when the system recreates a started service after its process was killed. That has to be tolerated, and it simply means no change. The fresh instance has empty fields, so it shows the standard wording until somebody supplies text again. I accept that: saving the message across process death would need stored state, and a stale message about a finished task would be worse than the general sentence.

Posting again has a side effect to guard against. A notification that is updated can alert the user each time, which would be irritating for a mere change of words. Setting setOnlyAlertOnce on the builder keeps the first appearance as it is and silences later updates under the same id. Skipping the repost when neither value differs also avoids pointless work when a caller repeats the same start.

For existing callers, ForegroundNotificationUtil creates its intent from just the context and the class, so unless it adds extras under these exact keys it gets the same title and text as now. It also checks serviceIsLive before acting, so changing the wording on a running service probably means starting the service directly with the extras, or giving that helper a path of its own later. The keys have to be public constants, since other packages will need them, while serviceIsLive keeps its current visibility.

A test should pin down the contract through the posted notification: no extras gives the standard pair, both extras give the supplied pair, one extra changes only its own part, an empty extra restores the default, and a null intent neither throws nor alters anything. It is also worth checking that serviceIsLive is still set on every start, whatever the extras hold, and that an update carries the only-alert-once flag under id 10001.

@@ -2,8 +2,8 @@
  * Runs a started service that holds an ongoing notification about location use, keeping the app in
  * the foreground. onCreate builds the notification and calls startForeground before any start
  * command is handled. onStartCommand sets serviceIsLive so ForegroundNotificationUtil does not
- * start it twice, and onDestroy clears the flag and removes the notification. Binding is not
- * supported.
+ * start it twice, and applies any title or text carried by the start intent. onDestroy clears the
+ * flag and removes the notification. Binding is not supported.
  */
 package com.quaralia.core.service;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,18 +30,54 @@
      */
     protected static boolean serviceIsLive = false;
 
+    /**
+     * Optional String extras of the start intent that replace the notification title and text.
+     * A missing extra keeps the current wording, an empty one restores the standard wording.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "foreground_content_title";
+    public static final String EXTRA_CONTENT_TEXT = "foreground_content_text";
+
+    /** Notification id used while the service is in the foreground. */
+    private static final int NOTIFICATION_ID = 10001;
+
+    // Wording supplied by the caller; null or empty means the standard wording.
+    private String contentTitle;
+    private String contentText;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run soon after startForegroundService on API 26 and above; 10001 is the
-        // notification id used while the service is in the foreground.
-        startForeground(10001, this.createForegroundNotification());
+        // Must run soon after startForegroundService on API 26 and above, so the standard wording
+        // is posted here; the start intent only arrives in onStartCommand.
+        startForeground(NOTIFICATION_ID, this.createForegroundNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
+        if (updateContent(intent)) {
+            // The same id replaces the notification that is already showing.
+            startForeground(NOTIFICATION_ID, this.createForegroundNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the wording carried by the start intent, which is null when the system restarts
+     * the service. Returns true if the notification has to be posted again.
+     */
+    private boolean updateContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.hasExtra(EXTRA_CONTENT_TITLE) ? intent.getStringExtra(EXTRA_CONTENT_TITLE) : contentTitle;
+        String text = intent.hasExtra(EXTRA_CONTENT_TEXT) ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : contentText;
+        if (TextUtils.equals(title, contentTitle) && TextUtils.equals(text, contentText)) {
+            return false;
+        }
+        contentTitle = title;
+        contentText = text;
+        return true;
     }
 
     @Override
@@ -76,9 +113,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "location_notification_channel_id_01");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         //设置通知标题
-        builder.setContentTitle("定位服务");
+        builder.setContentTitle(TextUtils.isEmpty(contentTitle) ? "定位服务" : contentTitle);
         //设置通知内容
-        builder.setContentText(EpointUtil.getApplication().getBaseContext().getString(R.string.app_name) + " 正在使用定位服务。");
+        if (TextUtils.isEmpty(contentText)) {
+            builder.setContentText(EpointUtil.getApplication().getBaseContext().getString(R.string.app_name) + " 正在使用定位服务。");
+        } else {
+            builder.setContentText(contentText);
+        }
+        // A change of wording must not alert the user again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
